When storage access is not yet granted as the artists screen opens, no artists are loaded, and granting it afterwards does not fill the grid on that screen. Artists should load as soon as the user comes back with access granted, without having to reopen the screen.

The only request for artists in onViewCreated sits behind PermissionHelper.requestStoragePermission(activity, false). When that call returns false, loadArtists is skipped and nothing records that a load is still owed. The user can then accept the system dialog, or turn the permission on in the system settings, and the grid still waits for the view to be created again. On a first launch that is probably the usual path.

Both the permission dialog and the settings screen pause the host activity, so onResume is the natural point to look again. I don't want to call requestStoragePermission there, because it probably opens the dialog when access is missing, and a refusal would then resume the fragment and prompt again. A silent check of READ_EXTERNAL_STORAGE through checkCallingOrSelfPermission avoids that, and it works on every API level. Handling the permission result callback instead would miss a grant made in settings, and since the helper receives the activity, the result probably goes there rather than to this fragment.

A storagePermissionPending flag keeps ordinary resumes from reloading. If the helper returns true, the flag is false, loadArtists runs once in onViewCreated as it does today, and onResume does nothing more. If the helper returns false and the user then accepts, the present code makes zero loadArtists calls for that view. With the flag, the first onResume that finds the permission granted makes one call and clears the flag. If the user refuses, the check fails, the flag stays true, and a later grant in settings is still picked up.

onResume follows onViewCreated, so takeView and subscribe have already run by the time the delayed load starts. The flag is assigned afresh whenever the view is created, so an old value cannot leak into a new view. Two things still have to be checked: that the helper tests the same read permission, and that the host activity does not already trigger a load on grant. A test should pin down one load after a late grant, none after a refusal, and no second load on further resumes.

@@ -6,7 +6,9 @@
  */
 package com.pelvirio.Solreto.mainActivity.localMusic.trackList
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 class LocalArtistsFragment : DaggerFragment(), ArtistsView {
     var tracksList: List<NVKTrack> = ArrayList()
     val Tag1 = "LocalMusicFragment"
+
+    // True while the artists still have to be loaded because storage access was missing.
+    private var storagePermissionPending = false
 
     // Injected, and used from onViewCreated onward; onDestroy calls unsubscribe on it.
     @Inject
@@ -86,9 +91,19 @@
 
 
         // Ask for permission to read external storage
-        if (PermissionHelper.requestStoragePermission(activity, false) ) {
+        storagePermissionPending = !PermissionHelper.requestStoragePermission(activity, false)
+        if (!storagePermissionPending) {
+            mPresenter.loadArtists()
+        }
+    }
 
-            // Nothing is loaded here when the permission call returns false.
+    // Catches up on the load once access has been granted in the dialog or in the system settings.
+    // This only checks the permission, because asking again here could prompt on every resume.
+    override fun onResume() {
+        super.onResume()
+        if (storagePermissionPending && requireContext().checkCallingOrSelfPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionPending = false
             mPresenter.loadArtists()
         }
     }
